The chat input treats a blank draft differently depending on how it is sent. The send button is disabled while the draft is empty or only whitespace, but the keyboard's Send action still hands that blank text to the send callback, then clears the field and drops focus. An empty message can therefore go out, and the user loses the keyboard for nothing. Both ways of sending should follow the same rule: a blank draft is never sent, and attempting it leaves the draft and the focus alone. Sending a non-blank draft must behave as it does today.

The input row has two ways to send. The send button gets `enabled = text.value.isNotBlank()`, so a click on an empty or whitespace-only draft does nothing. The keyboard route is the `onSend` handler in `KeyboardActions`, and it has no condition at all: it calls `onAttachmentClick(text.value)`, sets `text.value` to an empty string and calls `focusManager.clearFocus()`. The comment above the text field says that the keyboard action mirrors the button, but that is true only of the steps performed, not of the rule that decides whether they may run.

Two inputs show the difference. With an empty draft, pressing Send on the keyboard currently calls `onAttachmentClick("")`, leaves the text as it was and drops focus. With a draft of three spaces, it calls `onAttachmentClick("   ")`, clears the spaces and drops focus. In both cases the button is disabled. After the change, both keyboard presses do nothing: there is no callback, an empty draft stays empty, the three spaces stay in the field, and the focus remains where it is.

A non-blank draft must not notice any of this. For "hello", both routes currently pass "hello" to the callback, clear the text and drop focus, in that order. They still do so afterwards. I also keep the text untrimmed, so a draft of " hello " is passed on with its spaces, exactly as today. Trimming might be reasonable, but it would change what the callback receives for messages that are already sent correctly, and that is a separate decision.

The smallest fix would be an `if` around the body of the `onSend` handler. I decide against it because it leaves the same three steps written twice, with the condition attached to each copy in a different way. That arrangement is how the two routes came to disagree. Instead I put the steps into one lambda, `sendDraft`, which sits next to the draft state and is used by both the keyboard action and the button. The condition itself goes into a small private function, `canSendDraft`, which is used for the button's `enabled` value and inside `sendDraft`. The button's appearance and the actual send can then no longer follow different rules.

Checking inside `sendDraft` matters even for the button. Its `enabled` value is computed during composition, whereas the click arrives later as an event. If two triggers arrive before the row recomposes, the button can still be enabled although the first trigger has already cleared the draft, and the present click handler would then pass an empty string to the callback. `sendDraft` reads `text.value` when it is called, so the second trigger finds an empty draft and stops. The button also sits inside `AnimatedContent`, which can keep an outgoing copy on screen during the fade. Both copies go through the same check.

Rejecting the blank draft in the receiver of the callback is another possibility. That would keep the blank text from being processed, but the row would still clear the field and drop the focus, because it does both without waiting for an answer. The input row already owns the draft and already decides when the button is enabled, so the rule belongs here. Whatever the receiver does with blank text today probably becomes unreachable from this row, and it can stay as it is.

For a blank attempt I leave the draft and the focus alone. Clearing a few spaces would be harmless in itself, but a send that is refused should not alter the state, and keeping the focus lets the user go on typing without tapping the field again. A disabled button has the same effect, because ignored clicks change nothing. The clearing of the text also triggers the effect keyed on `text.value`, so a refused send no longer causes a report of an empty draft when the field held only spaces.

`sendDraft` copies `text.value` into a local `draft` before testing it, so the value that is checked is the value that is handed over. The callback still runs before the state is cleared, which keeps the present order. The old comment in the button's handler explained that order in terms of reading `text.value`. With the local copy this reason no longer holds, so the comment goes away together with the duplicated steps.

Some documentation has to follow. The comment above the text field should say that the keyboard action goes through `sendDraft` and does nothing while the draft is blank. The summary of the input row and the overview at the top of the file should state that a blank draft is not sent. No signature changes, so callers of the row need no adjustment.

A Compose UI test should pin this down by performing the IME action on the field. For "" and "   " the callback must not be called, the text must be unchanged and the field must still be focused. For "hello" the callback must receive "hello" exactly once, followed by an empty field without focus. The same check through the button guards the shared route, and a second IME action directly after a successful one must not produce another call.

@@ -5,7 +5,8 @@
  * MessageInputRow footer. MessageList draws each MessageModel through MessageBubble and scrolls to
  * the newest entry when the count changes. MessageInputRow holds the draft text locally, reports
  * it upward on every edit and on send button state changes, then hands it to a callback and clears
- * it on send.
+ * it on send. The send button and the keyboard's send action share one path, which never sends a
+ * blank draft.
  */
 @file:JvmName("ChatInputKt")
 
@@ -328,8 +329,15 @@
 }
 
 /**
+ * The one rule for whether a draft may be sent; it drives both the enabled state of the send
+ * button and the check made when a send is triggered.
+ */
+private fun canSendDraft(draft: String): Boolean = draft.isNotBlank()
+
+/**
  * Keeps the draft text in local remembered state; isRecording and attachment decide whether a
- * preview image sits before the field.
+ * preview image sits before the field. onAttachmentClick receives the draft on send and is never
+ * called with blank text.
  */
 @Composable
 fun MessageInputRow(
@@ -351,6 +359,19 @@
         val text = remember { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+
+        // Shared by the send button and the keyboard action. The draft is read at the moment of the
+        // call, so a second trigger that arrives before recomposition finds it already cleared and
+        // does nothing.
+        val sendDraft: () -> Unit = {
+            val draft = text.value
+            // A blank draft stays in the field and keeps the focus, so the user can go on typing.
+            if (canSendDraft(draft)) {
+                onAttachmentClick(draft)
+                text.value = ""
+                focusManager.clearFocus()
+            }
+        }
 
         // Reports the draft on every change, including the initial empty string on first
         // composition.
@@ -394,9 +415,9 @@
                         )
                     }
                 }
-                // The keyboard send action mirrors the send button: pass the text on, clear it,
-                // drop focus. Clearing the text also fires the text-keyed effect with an empty
-                // string.
+                // The keyboard send action goes through sendDraft like the send button, so it does
+                // nothing while the draft is blank. Clearing the text after a send also fires the
+                // text-keyed effect with an empty string.
                 ChatTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -405,11 +426,7 @@
                         .focusRequester(focusRequester),
                     value = text.value,
                     placeholder = stringResource(R.string.ae_textfield_placeholder),
-                    keyboardActions = KeyboardActions(onSend = {
-                        onAttachmentClick(text.value)
-                        text.value = ""
-                        focusManager.clearFocus()
-                    }),
+                    keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     onValueChange = { text.value = it }
                 )
@@ -420,13 +437,10 @@
                 targetState = sendButtonState,
                 transitionSpec = { fadeIn() togetherWith fadeOut() }
             ) { _ ->
-                SendButton(enabled = text.value.isNotBlank()) {
-                    // The text is handed off before being cleared, because the callback reads
-                    // text.value at the moment of the call.
-                    onAttachmentClick(text.value)
-                    text.value = ""
-                    focusManager.clearFocus()
-                }
+                SendButton(
+                    enabled = canSendDraft(text.value),
+                    onSendButtonClick = sendDraft
+                )
             }
         }
     }
